While items are selected in the library, the top bar and the actions panel can show outdated information. If the library changes but the selection does not, the panel keeps treating a single selected item as monitored or unmonitored the way it was before, and opening the editor from there starts from that old copy, so saving could undo a change just made. The select-all control can likewise claim that everything is selected after new items arrive. Both bars should always match the current library and selection, and select-all should do what it shows.

Both selection bars take what they show from plain calls on the view model. The actions panel runs `model.selectedItems()` while it composes, then derives `isMonitored` from that list and hands the same list to `onEdit`. The top bar passes `model.areAllItemsSelected()` as `allSelected`. These are ordinary functions, so Compose probably learns nothing from the calls and has no reason to run them again when their answers change.

The state that these slots do read while composing is `isSelectionMode` and `selectedIds`. The top bar also mentions `library`, but only inside the `onSelectAll` callback, and a read in a click handler does not subscribe the composition to anything. A new library that leaves the selected ids alone therefore gives neither bar a reason to recompose. That gap is the cause, and it opens whenever the items change underneath an unchanged selection.

Take one selected item with id 7 and `monitored` true. The panel gets `isMonitored = true`. The user taps the monitor action, the view model probably publishes a library in which item 7 has `monitored` false, and the selection stays at id 7. Under the present lines the panel still says true. Worse, `onEdit` still holds the old list, so the edit sheet is given the copy with `monitored` true, and saving it could switch monitoring back on. With the library as one of the triggers, item 7 is looked up again, the panel gets false, and the edit sheet receives the current copy.

The top bar has a related mismatch. Suppose the library holds ids 1, 2 and 3 and all are selected, so `allSelected` is true. A refresh then brings in id 4. The control keeps showing true, yet `onSelectAll` asks `model.areAllItemsSelected()` afresh at the moment of the tap, gets false and selects everything, where the control promised to clear. If one value feeds both the display and the callback, it becomes false when id 4 arrives, and the tap selects all four as shown.

I want to ask the view model once in the body of the screen and remember the answer with the model, the library and the selected ids as keys. Reading `library` there subscribes the screen to it, and a changed answer is captured by the slot lambdas, so the bars compose again. The answer holds only what the bars need: the item when exactly one is selected, and whether all are. `singleOrNull()` keeps its present meaning, so with two selected items `isMonitored` still falls back to false and Edit still opens nothing.

The obvious alternative is to filter the items of `ArrLibrary.Success` by `selectedIds` directly in the screen. That would be observable too, but it would put a second definition of the selection next to the one in the view model. The two could disagree, for instance about a selected item that a search or filter currently hides. I would rather keep the rules of `selectedItems()` and `areAllItemsSelected()` and only correct when they are asked. The price is that the screen body now recomposes for each new library, while the lookup itself runs only when a key changes.

Some things stay as they are. The panel is still shown for a non-empty `selectedIds`, and its count is still `selectedIds.size`. While the library is loading or has failed, the select-all callback still finds no `ArrLibrary.Success` and selects nothing. What `selectedItems()` returns in those states has to be checked in the view model; if it is empty, the panel shows the item as not monitored until the library is back.

A UI test should select one monitored item, publish a library in which only its `monitored` value differs, and check that the panel follows without any change to the selection and that Edit opens the new copy. A second test should select all items, add one to the library, and check that the control no longer reports everything as selected and that a tap then selects the added item as well. It is also worth asserting that a tap with everything selected still clears the selection.

@@ -91,6 +91,9 @@
     // A long press on a poster starts selecting; back leaves the selection.
     val isSelectionMode by model.selectionState.isSelectionMode.collectAsStateWithLifecycle()
     val selectedIds by model.selectionState.selectedIds.collectAsStateWithLifecycle()
+    // Both selection bars show this one answer, so it has to follow the library as well as the
+    // selection: an item can change while it stays selected.
+    val selection = rememberLibrarySelectionSummary(model, library, selectedIds)
     var showMonitorOptions by remember { mutableStateOf(false) }
     var showDeleteSelected by remember { mutableStateOf(false) }
     var showManualImport by remember { mutableStateOf(false) }
@@ -116,11 +119,12 @@
                     count = selectedIds.size,
                     onClose = model.selectionState::exitSelectionMode,
                     onSelectAll = {
-                        // Select-all toggles: with every item selected it clears the selection.
-                        if (model.areAllItemsSelected()) model.selectionState.clearSelection()
+                        // Select-all toggles: with every item selected it clears the selection. It
+                        // goes by the same value the bar shows, so a tap does what it promises.
+                        if (selection.allSelected) model.selectionState.clearSelection()
                         else (library as? ArrLibrary.Success)?.let { success -> model.selectionState.selectAll(success.items.mapNotNull { it.id }) }
                     },
-                    allSelected = model.areAllItemsSelected(),
+                    allSelected = selection.allSelected,
                 )
             } else ArrAppBarWithSearch(
                 state = searchState,
@@ -162,14 +166,13 @@
         bottomBar = {
             if (isSelectionMode && selectedIds.isNotEmpty()) {
                 Surface(color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                    val selected = model.selectedItems()
                     LibraryActionsSheetContent(
                         instanceType = instanceType,
                         selectionCount = selectedIds.size,
-                        isMonitored = selected.singleOrNull()?.monitored ?: false,
+                        isMonitored = selection.singleItem?.monitored ?: false,
                         // No subtitle search of a selection yet (the view model has none).
                         showSubtitleSearch = false,
-                        onEdit = { mediaToEdit.value = selected.singleOrNull() },
+                        onEdit = { mediaToEdit.value = selection.singleItem },
                         onMonitor = model::toggleMonitorSelected,
                         onRefresh = { model.viewModelScope.launch { model.refreshSelected() } },
                         onSearch = { model.viewModelScope.launch { model.searchSelected() } },
@@ -288,6 +291,29 @@
             },
         )
     }
+}
+
+/**
+ * What the bars shown while selecting say about the selection: the [singleItem] when exactly one
+ * item is selected, and whether every item is ([allSelected]).
+ */
+private data class LibrarySelectionSummary(val singleItem: ArrMedia?, val allSelected: Boolean)
+
+/**
+ * The [LibrarySelectionSummary] of [model]. The view model works it out when asked and does not
+ * tell Compose when the answer changes, so it is asked again for every new [library] and every new
+ * set of [selectedIds].
+ */
+@Composable
+private fun rememberLibrarySelectionSummary(
+    model: ArrMediaViewModel,
+    library: ArrLibrary,
+    selectedIds: Collection<Long>,
+): LibrarySelectionSummary = remember(model, library, selectedIds) {
+    LibrarySelectionSummary(
+        singleItem = model.selectedItems().singleOrNull(),
+        allSelected = model.areAllItemsSelected(),
+    )
 }
 
 /**
